When the permission reason dialog sends someone to device settings, it closes at once and nobody learns what happened there. A person who returns without granting anything has lost the explanation, and a requesting fragment hears only about a denial, never about a grant.

Callers should be able to say which permissions the explanation is about. The dialog should then stay up while settings is open, close itself once all of them are granted, including drawing over other apps, and tell the target fragment so with an OK result. Callers that name no permissions must see no difference.

The weak spot is the apply button. `onApplyButtonClick` picks the settings action from the arguments, opens that screen through `IntentUtils.openDeviceSettings` and immediately calls `dismiss()`. The dialog is therefore gone before the person has touched a single switch, and nothing is left on our side to notice what they did.

The target fragment has the same gap. The comment in `createInstance` says the target and request code exist so that the deny button can report `RESULT_CANCELED`. There is no counterpart for success: the apply path never calls the target at all. A fragment that asked for a permission can react to a refusal but has to find out about a grant by its own means.

Take a fragment that passes itself as target with a calendar message and a null action. Today the null action stays out of the bundle, the button falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the dialog is dismissed, and the target receives nothing, whether the person granted `READ_CALENDAR` or only glanced at the screen. With `new String[] {Manifest.permission.READ_CALENDAR}` supplied, the same tap leaves the dialog in place. Coming back with the permission granted closes it and gives the target `RESULT_OK`. Coming back without it shows the same explanation again, with both buttons still usable.

The dialog can only watch something if it knows what to watch, and at present it does not. It carries a message resource and perhaps a settings action, and neither identifies a permission: the application details screen covers all of them. So the permission names have to come from the caller, as an array, because one explanation can cover a pair such as reading and writing the calendar.

I put the names in the arguments bundle, next to the message id and the action, and not in a field. Arguments survive recreation of the fragment, which matters here because the person is away in another app while the dialog waits. It also suits a caller that hands over the fragment class with a ready bundle, as the screen sharing manager does: it can opt in by putting the array under the new public key.

For noticing the return I use `onResume`. The obvious alternative is to start settings for a result, but the launch goes through `IntentUtils`, and a settings screen generally gives no useful result code anyway. Asking the platform for the actual permission state is the only reliable answer, and resuming is when that question becomes interesting. I considered a flag recording that settings was opened, and decided against it. It would need saving and restoring, and it would miss a permission granted by another route. The check needs no history.

One consequence deserves to be plain: `onResume` also runs when the dialog first appears. If every named permission is already granted then, the dialog closes and reports `RESULT_OK` straight away. I think that is right, since explaining a permission that the app already holds makes no sense, and it only affects callers that name permissions.

Resuming is not quite enough on its own. In multi-window mode, settings can sit beside the app and the grant can arrive without the dialog pausing and resuming. So the apply button asks the same question first: if everything is granted by then, it finishes with success and does not open settings again. The person is never stuck with a dialog whose demand has been met.

Drawing over other apps needs separate treatment. The invitation screen opens this dialog with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so it is a case the dialog really serves. The ordinary permission check does not reflect the switch on that screen: with `SYSTEM_ALERT_WINDOW` it typically answers denied even after the person allows it, and the dialog would never close. `Settings.canDrawOverlays` gives the true state, but exists only from API level 23, so I guard it with `Build.VERSION_CODES.M` and use the ordinary check on older devices. Other special access switches, such as modifying system settings, are not covered, and the comment on the new overload says that only runtime permissions and the overlay one are supported.

Compatibility comes from adding longer overloads. The four-argument `showDialog` and the three-argument `createInstance` keep their signatures and pass null for the permissions. The event, chart and invitation fragments and the permissions helper all use shorter forms of `showDialog`, so they compile as they do now. For them the bundle has no permissions entry, the watched array reads as empty, the resume check is false, and the apply button still opens settings and dismisses. An empty array counts the same as none; otherwise a loop over zero names would conclude that everything is granted.

In the success path I read the target fragment before calling `dismiss()`, then dismiss, then call `onActivityResult` with the stored request code, `RESULT_OK` and null data. The target thus gets its answer after the dialog has asked to go, and it can tell the two outcomes apart by result code alone. With no target, closing is the whole effect. With two permissions and only one granted, nothing is reported, because a partial grant still leaves the caller unable to do its work.

Two things outside this code still have to be checked. I assume the base dialog does not close itself after calling `onApplyButtonClick`; the explicit `dismiss()` there suggests that, but if it does close, staying open would need a change in the base class too. The success call also arrives while the dialog is being resumed, so a target should start ordinary fragment transactions from it and not force pending ones to run at once.

The comments have to follow. The file header says that all `showDialog` overloads lead to the four-argument form and that the target receives the deny result, and both become incomplete. The note on the short overloads should mention that they name no permissions, and the comment beside `setTargetFragment` should cover both results.

A test should pin the old path first: with no permissions named, a tap on apply opens settings, dismisses, and sends the target nothing. Then, with one permission named and denied, the tap leaves the dialog showing, and a resume with it still denied changes nothing. After a grant, resuming dismisses and delivers `RESULT_OK` exactly once. Beyond that I would cover two names with one granted, an empty array, the overlay permission through `canDrawOverlays`, and a grant followed by a tap on apply without a resume, which must finish and not open settings again.

@@ -1,18 +1,24 @@
 /*
  * An alert dialog that explains why a permission is needed, with one button that opens a device
- * settings screen and one that denies. The showDialog overloads all lead to the four-argument
+ * settings screen and one that denies. The showDialog overloads all lead to the five-argument
  * form, which builds the fragment with createInstance and shows it through the activity under
- * DIALOG_TAG. The arguments carry the message string resource and an optional settings intent
- * action. An optional target fragment receives the deny result through onActivityResult.
+ * DIALOG_TAG. The arguments carry the message string resource, an optional settings intent
+ * action and the optional permissions to watch. With permissions to watch, the dialog stays open
+ * while the user is in the settings and closes itself once all of them are granted. An optional
+ * target fragment receives the deny or the granted result through onActivityResult.
  */
 package com.fenvetro.tdmobile.android.ui.dialogs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.fenvetro.tdmobile.android.R;
@@ -28,9 +34,11 @@
 
     public static final String MESSAGE_ID_KEY = "com.fenvetro.tdmobile.android.ui.dialogs.permission_reason_dialog.message_id";
     public static final String INTENT_ACTION_KEY = "com.fenvetro.tdmobile.android.ui.dialogs.permission_reason_dialog.intrnt_action";
+    public static final String PERMISSIONS_KEY = "com.fenvetro.tdmobile.android.ui.dialogs.permission_reason_dialog.permissions";
 
     /**
-     * These overloads fill in a null target fragment and a null intent action.
+     * These overloads fill in a null target fragment and a null intent action, and watch no
+     * permissions.
      */
     public static void showDialog(GenericActivity activity, @StringRes int messageId) {
         showDialog(activity, null, messageId);
@@ -49,13 +57,35 @@
                                   @StringRes int messageId,
                                   String intentAction) {
 
-        PermissionReasonDialogFragment df = createInstance(targetFragment, messageId, intentAction);
+        showDialog(activity, targetFragment, messageId, intentAction, null);
+    }
+
+    /**
+     * Shows a dialog that stays open until the given permissions are granted or the user denies.
+     * Runtime permissions and SYSTEM_ALERT_WINDOW are supported. Null or an empty array means
+     * that nothing is watched and the dialog closes as soon as the settings are opened.
+     */
+    public static void showDialog(GenericActivity activity,
+                                  Fragment targetFragment,
+                                  @StringRes int messageId,
+                                  String intentAction,
+                                  String[] permissions) {
+
+        PermissionReasonDialogFragment df =
+            createInstance(targetFragment, messageId, intentAction, permissions);
         activity.showDialogFragment(df, DIALOG_TAG);
     }
 
     public static PermissionReasonDialogFragment createInstance(Fragment fragment,
                                                                 @StringRes int messageId,
                                                                 String intentAction) {
+        return createInstance(fragment, messageId, intentAction, null);
+    }
+
+    public static PermissionReasonDialogFragment createInstance(Fragment fragment,
+                                                                @StringRes int messageId,
+                                                                String intentAction,
+                                                                String[] permissions) {
         Bundle args = new Bundle();
         args.putInt(MESSAGE_ID_KEY, messageId);
         // A null action is left out of the bundle, so onApplyButtonClick falls back to the
@@ -63,15 +93,65 @@
         if (intentAction != null) {
             args.putString(INTENT_ACTION_KEY, intentAction);
         }
+        if (permissions != null) {
+            args.putStringArray(PERMISSIONS_KEY, permissions);
+        }
 
         PermissionReasonDialogFragment df = new PermissionReasonDialogFragment();
         df.setArguments(args);
         if (fragment != null) {
-            // The target and request code let the deny button report RESULT_CANCELED back to the
-            // fragment that made the request.
+            // The target and request code let the dialog report back to the fragment that made the
+            // request: RESULT_CANCELED from the deny button, RESULT_OK once all watched
+            // permissions are granted.
             df.setTargetFragment(fragment, PERMISSION_REASON_DIALOG_REQUEST_CODE);
         }
         return df;
+    }
+
+    // ----- Watched Permissions -----
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings screen with everything granted.
+        if (areWatchedPermissionsGranted()) {
+            reportPermissionsGranted();
+        }
+    }
+
+    private String[] getWatchedPermissions() {
+        String[] permissions = getArguments().getStringArray(PERMISSIONS_KEY);
+        return permissions != null ? permissions : new String[0];
+    }
+
+    private boolean areWatchedPermissionsGranted() {
+        String[] permissions = getWatchedPermissions();
+        for (String permission : permissions) {
+            if (!isWatchedPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        // With nothing to watch there is nothing to report either.
+        return permissions.length > 0;
+    }
+
+    private boolean isWatchedPermissionGranted(String permission) {
+        Context context = getContext();
+        // The overlay permission has its own switch, which the ordinary check does not reflect.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportPermissionsGranted() {
+        Fragment target = getTargetFragment();
+        dismiss();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
     }
 
     // ----- Generic Alert Dialog Methods -----
@@ -110,12 +190,21 @@
 
     @Override
     public void onApplyButtonClick() {
+        // In multi-window mode the permissions can be granted without this dialog being resumed.
+        if (areWatchedPermissionsGranted()) {
+            reportPermissionsGranted();
+            return;
+        }
+
         String action =
             getArguments().getString(INTENT_ACTION_KEY, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         Context context = getContext();
         IntentUtils.openDeviceSettings(action, context);
-        dismiss();
+        // With permissions to watch, the dialog waits for the user to come back.
+        if (getWatchedPermissions().length == 0) {
+            dismiss();
+        }
     }
 
     @Override
